The playback seek bar fights the user while they drag. The editor keeps pushing the current playback position into it with the start-value setter and apply(), and apply() moves the thumb even mid-drag, so the thumb jumps back to the playing position under the finger. A cancelled drag, for example when a scrolling parent takes over the gesture, leaves the thumb somewhere the video never went. Dragging should own the thumb until the finger lifts. Position updates that arrive meanwhile must not move it. A cancelled drag should put the thumb back at the latest applied position and report nothing.

Today onTouchEvent treats every event the same way. It maps event.getX() onto 0..maxValue through the thumb inset, clamps the result, stores it in value and invalidates. It reports Math.round(value) to the listener only when the masked action is ACTION_UP. Nothing records that a drag is in progress. apply() unconditionally clamps minStartValue into value and invalidates. The editor calls setMinStartValue(videoView.getCurrentPosition()).apply(), probably on a recurring tick while the video plays. Any such call that lands between ACTION_DOWN and ACTION_UP overwrites the value the finger just set.

Here is a concrete case. Take maxValue 5000 and a laid-out view where getWidth() - 2 * thumbRadius() is 400. A move to thumbRadius() + 200 gives 200 / 400 * 5000 = 2500. If the position tick then applies 1200, value becomes 1200 and the thumb snaps left under a stationary finger. The next move event snaps it back, so the thumb flickers between the two. If the gesture then ends in ACTION_CANCEL, the cancel event itself moves value to the finger's position, 2500 here. No seek is reported, so the drawn position and the actual playback can disagree until the next tick happens to fix it.

The root cause is that the view has no notion of a drag. I want an explicit dragging flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, plus a remembered value to fall back to. While dragging, apply() still clamps minStartValue exactly as before. It stores the result in that fallback instead of in value, and it does not invalidate. Under the new code the example plays out this way. The finger sets 2500, the tick applies 1200, and the thumb stays at 2500 with 1200 held as the fallback. On release the listener gets 2500. On cancel the thumb returns to 1200 and the listener is not called.

One alternative would be to leave the view alone and have the editor stop calling apply() while the user drags. But the editor has no way to know that; the view only exposes the final-value callback. Pushing a touch-state query out to the activity would also spread the gesture logic across two classes. The view already owns the gesture, so it should own the rule that a drag outranks programmatic updates. The callers keep their exact shape. setMaxValue(...).apply() and setMinStartValue(...).apply() still chain and still clamp the same way, and setOnSeekbarFinalValueListener is untouched.

For the fallback value I want the most recently applied position, not the value at ACTION_DOWN. If a cancel happens after several ticks, the video has kept playing. Returning the thumb to where the drag started would show a stale position until the next tick. So ACTION_DOWN seeds the fallback with the current value, and every apply() during the drag refreshes it.

The cancel case also needs prevention, not just recovery. A common cause of ACTION_CANCEL on a horizontal drag is a scrolling ancestor intercepting the gesture. On ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the parent, guarded for a view that has no parent yet. The framework resets that request when the gesture ends, so nothing has to be undone on UP.

The mapping from x to value moves into a small private helper so DOWN, MOVE and UP share it. It keeps the existing rule: if the usable width is not positive, the value stays as it is. An ACTION_UP still reports it, which preserves the documented behaviour for an unlaid-out view. MOVE and UP only act while dragging. Since onTouchEvent returns true for ACTION_DOWN, a real gesture always starts with DOWN, so the guard mostly matters for stray events. Other actions, such as a second pointer going down, no longer move the value. That is deliberate: the bar follows the primary drag only.

Some edge cases need care. setMaxValue during a drag changes the scale for the next move, which clamps against the new maximum as before. A tick that applies a position larger than maxValue is still clamped to maxValue before it becomes the fallback. A negative one becomes 0, matching the comment already in apply(). Nothing changes in onDraw. It keeps drawing value with the same inset mapping, so during a drag it simply shows the finger's value.

The comments must follow the behaviour. The file header claims that every touch event moves the value, and the ACTION_CANCEL remark says a cancelled drag moves the thumb without reporting it. Both become false. The class javadoc says apply() puts the setters' values into effect, which now holds only outside a drag. I rewrite all three to describe the drag and the restore-on-cancel rule.

A test should pin down several behaviours. An apply() between DOWN and UP leaves value untouched and the later UP reports the dragged value. With the earlier numbers: down, move to 2500, apply(1200), up reports 2500. Replacing up with cancel leaves value at 1200 and makes no listener call. An apply() outside any drag still moves the thumb immediately, clamped to 0..maxValue. An unlaid-out view with width 0 still reports the unchanged value on release.

@@ -1,7 +1,9 @@
 /*
  * Holds one float value between 0 and maxValue, drawn as a filled track from the left inset to the
- * thumb. Every touch event moves the value and redraws it, but only ACTION_UP reports the value,
- * rounded to an int. apply and the listener setter do not notify anyone.
+ * thumb. A drag starts on ACTION_DOWN and moves the value on each event until it ends. ACTION_UP
+ * ends it and reports the value, rounded to an int; ACTION_CANCEL ends it silently and restores the
+ * value apply last set. apply and the listener setter do not notify anyone, and apply does not
+ * move the thumb during a drag.
  */
 package com.vn.melnetra.camera.kk.widgets;
 
@@ -17,8 +19,8 @@
 
 /**
  * A drawn seek bar in value units (the editor's playback position in ms, from 0 to maxValue).
- * Setters collect values that apply() puts into effect; releasing the thumb reports the final
- * value.
+ * Setters collect values that apply() puts into effect, except that a drag in progress keeps the
+ * thumb where the finger is; releasing the thumb reports the final value.
  */
 public class Lapse_CrystalSeekbar extends View {
 
@@ -26,6 +28,8 @@
     private float maxValue = 100f;
     private float minStartValue = 0f;
     private float value = 0f;
+    private boolean dragging = false;
+    private float valueBeforeDrag = 0f;
     private Lapse_OnSeekbarFinalValueListener finalValueListener;
 
     public Lapse_CrystalSeekbar(Context context, AttributeSet attrs) {
@@ -45,7 +49,14 @@
     public void apply() {
         // Clamps the start value. For example, maxValue 5000 and a start of 7000 give 5000, and a
         // negative start gives 0.
-        value = Math.max(0f, Math.min(maxValue, minStartValue));
+        float clamped = Math.max(0f, Math.min(maxValue, minStartValue));
+        if (dragging) {
+            // A drag owns the thumb. The applied value is kept so that a cancelled drag returns
+            // to the latest position rather than to where the drag started.
+            valueBeforeDrag = clamped;
+            return;
+        }
+        value = clamped;
         invalidate();
     }
 
@@ -58,19 +69,51 @@
         return 8 * getResources().getDisplayMetrics().density;
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    private void moveTo(float touchX) {
         float width = getWidth() - 2 * thumbRadius();
         // If the view is not yet laid out, the value stays as it is, but a release still reports
         // it.
         if (width > 0) {
-            value = Math.max(0f, Math.min(maxValue, (event.getX() - thumbRadius()) / width * maxValue));
+            value = Math.max(0f, Math.min(maxValue, (touchX - thumbRadius()) / width * maxValue));
             invalidate();
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && finalValueListener != null) {
-            // ACTION_CANCEL never reaches the listener, so a cancelled drag moves the thumb
-            // without reporting it.
-            finalValueListener.finalValue(Math.round(value));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                valueBeforeDrag = value;
+                // Keep a scrolling parent from taking the drag over and cancelling it.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveTo(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    moveTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    moveTo(event.getX());
+                    dragging = false;
+                    if (finalValueListener != null) {
+                        finalValueListener.finalValue(Math.round(value));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // A cancelled drag reports nothing and puts the thumb back where apply() last
+                    // placed it.
+                    dragging = false;
+                    value = valueBeforeDrag;
+                    invalidate();
+                }
+                break;
         }
         return true;
     }
